When an incoming video finishes downloading, the row deletes any video already saved at the final path before the new one has taken its place. If the move then fails, or completion is reported a second time, the user loses a good video. One of the two progress reports also shows the video as ready without moving the downloaded file at all.

A saved video should survive until its replacement is really in place. Both completion reports should finish the file the same way, a repeated report should do no harm, and a failed move should show as a failed download in either case.

The weak point is the order of operations when a download ends. The two-argument refresh, when done is true, builds a File for originalPath, deletes it if it exists, and only then tries to rename tempPath onto it. The delete is unconditional and its result is ignored. The rename that justifies it can still return false, and by then nothing is left to go back to.

The comment above that code gives the motive: File.renameTo may fail when the target exists. That concern is legitimate, since the Java contract leaves the case to the platform. But it only argues for having some answer when the target gets in the way. It does not argue for destroying the target before knowing whether it is in the way at all.

Take a temp path of /v/a.tmp and a final path of /v/a.mp4, with an older a.mp4 on disk and a rename that fails. Under the present lines a.mp4 is deleted, renameTo returns false, failed is called, and the folder holds only a.tmp. The row says the download failed, which is true, but the older video has gone too. With the new behaviour the same input ends with a.mp4 holding the older video, a.tmp still there, and the same call to failed.

The second example needs no disk trouble at all. Suppose the two-argument refresh arrives twice with done true for the same paths. The first call moves a.tmp to a.mp4 and all is well. The second finds a.mp4, deletes it, finds no a.tmp to rename, and reports a failure. A finished download is wiped out by a harmless repeat. What I want from the second call is that it sees the temp file is gone and the video is in place, and treats that as success.

The four-argument refresh has the opposite gap. Its done branch switches mViewSwitcher to child 1 and clicks the progress bar, and its own comment admits that it neither renames the temp file nor checks a result. If that is the only completion report, or simply the first, the click goes out while the bytes are still under tempPath. The final path may be empty at that moment, so the row claims a video that is not there yet.

I therefore want one completion routine used by both refresh methods. It moves the file, and only if that works does it show the media child and perform the click. It returns a boolean, so each refresh can call failed with its own srcPath, just as the two-argument one does now. Sharing it is only safe because a repeat becomes harmless: whichever report arrives first does the move, and the other finds the file already in place.

For the move itself I try the plain rename first, without touching the target. Where the platform lets a rename replace an existing file, which Android's file systems normally do, this is a single step and there is never a moment with no file at the final path. That is better than always setting the old file aside, which would open a small gap on every replacement for no gain.

Only if that rename fails while a file stands at the final path do I fall back to a swap. The old video is renamed to the same path with .bak on the end, the temp file is tried again, and if it still will not move the old video is renamed back. This keeps the protection the present delete was meant to give, without staking the user's copy on the outcome. If no file stands at the final path, a second attempt has nothing new to offer, so the failure is returned directly.

I considered copying the bytes when renaming fails, which would also cover temp and final paths on different volumes. I leave it out. These callbacks touch views, so they probably run on the main thread, and copying a whole video there would freeze the screen. Doing it properly needs background work and a way to tell whether the row still shows the same item when the copy ends. That is a separate piece of work, and today's result for that case, a failure with the temp file kept, stays as it is.

The backup name needs some care of its own. A .bak file beside an existing final file can only be a leftover, so the swap removes it first and gives up if it cannot. If the process dies mid-swap, or putting the old video back fails, the backup is the last copy of that video. It is then left alone until a new download really lands, and a successful move clears it. I do not restore it automatically, because the natural place would be setFilePath, which for now only assigns two fields and should not start doing disk work while rows are bound.

Some results change for whoever drives the callback. A four-argument report with done true now moves the file, and it ends in failed instead of showing the media child when no video can be put in place. A repeated two-argument report now clicks the progress bar again where it used to end in failed. The click listener is set in ChatView and seems to load the thumbnail, so running it twice should be harmless, but that is worth confirming. The header already demands that both paths are set before a download finishes, and the four-argument report now depends on that as well. The presenter does pass both paths to setFilePath when it binds a row. Whether every downloader is started only after that call still has to be checked.

Calls with done false keep their behaviour. The two-argument form still does nothing, and the four-argument form still sets the bar and the percent label. The debug message stays where it is, ahead of the move in the two-argument form. The signatures and the public callback field are untouched, so taking the callback from the row and storing it by download URL works as before.

The comments have to follow the code. The file header says the temp file is renamed when done, and it should now say that either report does this and that an existing video is given up only for a new one. The remark in the four-argument branch about not renaming becomes false and has to go, along with the explanation of the early delete.

A test should pin the file outcomes, using a temporary folder. With only a temp file, one report leaves only the final file. With both present, the final file holds the new bytes and no .bak remains. Two done reports in a row, in either form and either order, leave the video in place and never reach failed. With neither file present, both forms reach failed and the media child is not switched on. The failed replacement is harder to provoke portably, but a final path that is a non-empty directory should make the first rename fail, and a case built on that can check what the swap leaves behind.

@@ -2,9 +2,10 @@
  * Shows a received video row with a thumbnail area, download progress, user name, time and avatar,
  * and owns the FileLoader.VideoLoaderCallback that reports download progress back into the row.
  * The presenter must call setFilePath with the temp and final paths before a download finishes,
- * because the callback renames the temp file to the final path when done. mViewSwitcher shows
- * child 0 during a download and child 1 for the media. mProgressSwitcher shows child 1 while
- * progressing and child 0 after a failure.
+ * because the callback moves the temp file to the final path on either report of completion. A
+ * video already at the final path is given up only when the new one takes its place.
+ * mViewSwitcher shows child 0 during a download and child 1 for the media. mProgressSwitcher
+ * shows child 1 while progressing and child 0 after a failure.
  */
 package com.lanririo.ui_improve.chatdetail.item.vid_receive;
 
@@ -35,6 +36,12 @@
 public class IncomingVideoView extends FrameLayout {
 
 
+    /**
+     * Added to the final path to name the file that holds the earlier video while a newly
+     * downloaded one is being swapped in.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public ImageView mAttachment;
     ViewSwitcher mViewSwitcher;
     ViewSwitcher mProgressSwitcher;
@@ -86,32 +93,16 @@
             @Override
             public void refresh(String srcPath, boolean done) {
 
-                // On completion any existing file at originalPath is deleted before the temp file
-                // is renamed to it, because File.renameTo may fail when the target exists. A
-                // failed rename is reported as a failed download.
+                // Both refresh methods complete a download through finishDownload, so it does not
+                // matter which of them reports first or whether both do.
                 if (done) {
-                    //download finished: delete original file and rename temp to original
-                    File fileOriginal = new File(originalPath);
-                    if (fileOriginal.exists()) {
-                        fileOriginal.delete();
-                    }
                     String tag = "LanriRio.class-->";
                     Log.d(tag, "renaming downloaded temp file to original file");
-                    File fileTemp = new File(tempPath);
-                    // A false return leaves the temp file in place and hands off to failed, which
-                    // shows a toast and resets the progress switcher.
-                    if (!fileTemp.renameTo(fileOriginal)) {
+                    // A false return hands off to failed, which shows a toast and resets the
+                    // progress switcher.
+                    if (!finishDownload()) {
                         failed(srcPath);
-                        return;
                     }
-
-                    //display image
-                    if (mViewSwitcher.getDisplayedChild() == 0) {
-                        mViewSwitcher.setDisplayedChild(1);
-                    }
-                    // A simulated click on the progress bar, whose tag holds the attachment view
-                    // and final path from setFilePath(String).
-                    progressBar.performClick();
                 }
             }
 
@@ -131,10 +122,10 @@
                     progressBar.setProgress(curSize);
                     progressBarView.setText(curSize + "%");
                 } else {
-                    // Unlike the two-argument refresh, this done branch neither renames the temp
-                    // file nor checks for a rename result.
-                    mViewSwitcher.setDisplayedChild(1);
-                    progressBar.performClick();
+                    // The media is shown only once the file is really at the final path.
+                    if (!finishDownload()) {
+                        failed(srcPath);
+                    }
                 }
 
             }
@@ -163,6 +154,60 @@
 
     }
 
+
+    /**
+     * Puts the downloaded video at originalPath and shows it. Returns false, without touching the
+     * row, when there is no video to show there.
+     */
+    private boolean finishDownload() {
+        if (!moveIntoPlace(new File(tempPath), new File(originalPath))) {
+            return false;
+        }
+
+        //display image
+        if (mViewSwitcher.getDisplayedChild() == 0) {
+            mViewSwitcher.setDisplayedChild(1);
+        }
+        // A simulated click on the progress bar, whose tag holds the attachment view
+        // and final path from setFilePath(String).
+        progressBar.performClick();
+        return true;
+    }
+
+    private boolean moveIntoPlace(File fileTemp, File fileOriginal) {
+        // A repeated report finds the temp file already moved by the first one, so all that
+        // counts then is whether the video is in place.
+        if (!fileTemp.exists()) {
+            return fileOriginal.exists();
+        }
+
+        File fileBackup = new File(fileOriginal.getPath() + BACKUP_SUFFIX);
+        boolean moved = fileTemp.renameTo(fileOriginal);
+        // File.renameTo may fail when the target exists, so the target is set aside for a retry.
+        if (!moved && fileOriginal.exists()) {
+            moved = swapIntoPlace(fileTemp, fileOriginal, fileBackup);
+        }
+        if (moved) {
+            fileBackup.delete();
+        }
+        return moved;
+    }
+
+    private boolean swapIntoPlace(File fileTemp, File fileOriginal, File fileBackup) {
+        // A backup beside an existing original is left over from an earlier swap.
+        if (fileBackup.exists() && !fileBackup.delete()) {
+            return false;
+        }
+        if (!fileOriginal.renameTo(fileBackup)) {
+            return false;
+        }
+        if (fileTemp.renameTo(fileOriginal)) {
+            return true;
+        }
+        // The new video cannot be moved: put the earlier one back.
+        fileBackup.renameTo(fileOriginal);
+        return false;
+    }
 
     public void setFilePath(String tPath, String oPath) {
         originalPath = oPath;
